The schema upgrade in the recommended-group cache repeats the same guarded ALTER TABLE block nine times. Only the column name and its type and default differ between the copies. Adding another late column means copying a fourth line set and keeping the name identical in two spots, which invites typos that would leave existing cache files without the column. The upgrade should read as one list of late columns plus one rule that applies to each. It must produce exactly the same statements, in the same order, inside the same single transaction, so that no existing or new database ends up different.

Today `updateTable` reads the existing column names once through `getSchema`. It returns early if that list is null, opens a transaction, and then runs nine nearly identical blocks. Each block tests `schemaFields.contains` with a literal column name, builds an `ALTER TABLE` string by concatenating `tableName` with `ADD COLUMN`, the same name again, and a type-and-default clause, and passes it to `db.execSQL`. After the ninth block it marks the transaction successful. The catch logs any `SQLException`, and the finally ends the transaction.

The weakness is duplication. Every block spells the column name twice, once in the check and once in the SQL. Nothing ties those two spellings together. If they drift apart, the guard tests one name and adds another, and the second run would then fail with a duplicate-column error inside the transaction. That rolls back every step. The comment in `createTable` already warns maintainers that each new column needs a "matching guarded ALTER", which shows the pattern is meant to be copied by hand again.

I want the varying part, the name and the type-with-default, held once as data in a private two-dimensional string array on the class. The nine blocks then become one loop that applies the existing rule to each entry. The loop builds the statement as `"ALTER TABLE "+tableName+" ADD COLUMN "+column[0]+" "+column[1]+";"`. For the first entry that gives exactly "ALTER TABLE rcmd_group_temp ADD COLUMN has_together_group TEXT DEFAULT 'N';". That is the same string the current block builds, because today's literal puts one space after the name and a semicolon at the end.

I considered going further and generating the tail of the `CREATE TABLE` statement from the same array, so the columns would be declared only once. That would change column order in freshly created files. In `createTable`, `sorting_num` sits between `has_together_group` and `group_type`, but `sorting_num` is not among the late columns. Appending the array after it would move `has_together_group`. `SELECT *` returns columns in table order, and the stored layout of new files should not shift in a cleanup. So `createTable` keeps its literal SQL. Only its comment changes: it now points maintainers at the array instead of at a hand-written ALTER.

I also thought about a small helper method taking a name and a definition. It would still leave nine call sites, each repeating the name once. The array-plus-loop keeps the whole list readable at a glance and makes adding a column a one-line change.

Order matters. `ADD COLUMN` appends at the end, so the order of the ALTERs decides where the columns land in an upgraded file. The array lists them in exactly the order the blocks ran: has_together_group, group_type, local4_id, interest2_id, interest2_id2, my_grade_level, local3_id, neighbor_id, execution_time. The types and defaults copy over unchanged. Two entries use `INTEGER DEFAULT 1` (group_type and my_grade_level), one uses `INTEGER DEFAULT 0` (execution_time), and the rest use `TEXT DEFAULT 'N'`.

Consider an example. An existing file has every column except `neighbor_id` and `execution_time`. The present code skips seven blocks, then runs the neighbor_id ALTER and the execution_time ALTER, in that order, and commits. The new loop walks all nine entries and skips the same seven because `contains` is true for them. It runs the same two statements in the same order and commits. For a freshly created table, every name is already present. Both versions then execute nothing, commit an empty transaction, and end it.

Edge cases stay as they are. The null-schema early return sits before the transaction and is not touched. If any statement throws, the loop is left through the same catch. `setTransactionSuccessful` is skipped and `endTransaction` rolls back everything, as the existing comment describes. The comment about the name check making each step a no-op still holds. I reword it lightly so that it speaks of each listed column rather than of separate steps.

Nothing outside the class depends on this. The array is private, and `getInstance`, `selectAll`, `getRcmdGroups` and `tableName` keep their signatures and behaviour. One caller obtains the helper through `getInstance` and another reads rows through `getRcmdGroups`, and neither is affected.

A test should open a database created with only the older columns and run `updateTable`. It should then assert that the nine columns appear at the end in the listed order with the listed defaults. Running `updateTable` a second time should be a no-op that leaves the schema unchanged. Finally, on a table built by `createTable`, the test should assert that no column is added and no exception is logged.

@@ -53,6 +53,23 @@
 	public static final String tableName = "rcmd_group_temp";
 
 	/**
+	 * Columns that later versions added to the table, each given as name and then type with
+	 * default, in the order updateTable appends them to an existing file. createTable already
+	 * declares every one of them with the same type and default.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{"has_together_group", "TEXT DEFAULT 'N'"},
+			{"group_type", "INTEGER DEFAULT 1"},
+			{"local4_id", "TEXT DEFAULT 'N'"},
+			{"interest2_id", "TEXT DEFAULT 'N'"},
+			{"interest2_id2", "TEXT DEFAULT 'N'"},
+			{"my_grade_level", "INTEGER DEFAULT 1"},
+			{"local3_id", "TEXT DEFAULT 'N'"},
+			{"neighbor_id", "TEXT DEFAULT 'N'"},
+			{"execution_time", "INTEGER DEFAULT 0"}
+	};
+
+	/**
 	 * Private so that getInstance is the only way to obtain a helper for this file.
 	 */
 	private DBRcmdGroupTempHelper(Context context) {
@@ -64,7 +81,7 @@
 		try {
 			// group_id is the primary key, so a second row with the same group id is rejected; _id
 			// is UNIQUE, but SQLite still allows several NULLs in it. A column added here must
-			// also get a matching guarded ALTER in updateTable with the same type and default, or
+			// also be listed at the end of ADDED_COLUMNS with the same type and default, or
 			// existing files will not receive it.
 			String sql = "CREATE TABLE rcmd_group_temp("
 					+ " group_id TEXT NOT NULL PRIMARY KEY,"
@@ -180,45 +197,15 @@
 			// is skipped and endTransaction rolls every one back, so the file is either fully
 			// updated or left as it was.
 			db.beginTransaction();
-			// The name check makes each step a no-op on a table that already has the column, as a
-			// freshly created one does. ADD COLUMN appends at the end, so in an updated file these
-			// columns can sit in a different position than in a new one, and SELECT * returns them
-			// in that table order.
-			if (!schemaFields.contains("has_together_group")) {
-				String sql = "ALTER TABLE "+tableName+" ADD COLUMN has_together_group TEXT DEFAULT 'N';";
-				db.execSQL(sql);
-			}
-			if (!schemaFields.contains("group_type")) {
-				String sql = "ALTER TABLE "+tableName+" ADD COLUMN group_type INTEGER DEFAULT 1;";
-				db.execSQL(sql);
-			}
-			if (!schemaFields.contains("local4_id")) {
-				String sql = "ALTER TABLE "+tableName+" ADD COLUMN local4_id TEXT DEFAULT 'N';";
-				db.execSQL(sql);
-			}
-			if (!schemaFields.contains("interest2_id")) {
-				String sql = "ALTER TABLE "+tableName+" ADD COLUMN interest2_id TEXT DEFAULT 'N';";
-				db.execSQL(sql);
-			}
-			if (!schemaFields.contains("interest2_id2")) {
-				String sql = "ALTER TABLE "+tableName+" ADD COLUMN interest2_id2 TEXT DEFAULT 'N';";
-				db.execSQL(sql);
-			}
-			if (!schemaFields.contains("my_grade_level")) {
-				String sql = "ALTER TABLE "+tableName+" ADD COLUMN my_grade_level INTEGER DEFAULT 1;";
-				db.execSQL(sql);
-			}
-			if (!schemaFields.contains("local3_id")) {
-				String sql = "ALTER TABLE "+tableName+" ADD COLUMN local3_id TEXT DEFAULT 'N';";
-				db.execSQL(sql);
-			}
-			if (!schemaFields.contains("neighbor_id")) {
-				String sql = "ALTER TABLE "+tableName+" ADD COLUMN neighbor_id TEXT DEFAULT 'N';";
-				db.execSQL(sql);
-			}
-			if (!schemaFields.contains("execution_time")) {
-				String sql = "ALTER TABLE "+tableName+" ADD COLUMN execution_time INTEGER DEFAULT 0;";
-				db.execSQL(sql);
+			// The name check skips each listed column that the table already has, as a freshly
+			// created one has them all. ADD COLUMN appends at the end in list order, so in an
+			// updated file these columns can sit in a different position than in a new one, and
+			// SELECT * returns them in that table order.
+			for (String[] column : ADDED_COLUMNS) {
+				if (!schemaFields.contains(column[0])) {
+					String sql = "ALTER TABLE "+tableName+" ADD COLUMN "+column[0]+" "+column[1]+";";
+					db.execSQL(sql);
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
